The climb and crawl poses ignore whether the player is actually moving. A player hanging motionless on a wall keeps pumping both hands overhead at full strength. The cycle speed is also tied to walking swing multiplied by the absolute age in ticks, so the phase jumps whenever the pace changes, and it jitters more the longer the player has existed.

Both cycles should advance with the distance the player really travels, vertical climbing included. When the player stops, they should settle into a still, braced hang with only a faint sway. The pose should then read as climbing rather than a looping idle animation.

Right now the climb grip branch builds its whole cycle from `phase = ageInTicks * climbRate`. Here `climbRate` is 0.38 plus up to 0.22 scaled by the clamped `limbSwingAmount`. On steep contact the same idea repeats with `verticalRate = climbRate + vertical * 0.16f` and `verticalPhase = ageInTicks * verticalRate`. None of the resulting amplitudes depends on movement. `climb`, `stagger` and `kick` only scale with how steep the normal is, and the crawl's `shuffle` and `crawlKick` are fixed. A player who grabs a wall and stops keeps swinging both arms through the full cycle, as if climbing in place.

The second problem sits in the multiplication itself. `ageInTicks` is the entity's lifetime in ticks plus the partial tick, so it grows without bound. When the rate is multiplied by a large time, any small change in the rate turns into a large change in phase. At `ageInTicks` 1000, a `limbSwingAmount` of 0.50 gives a rate of 0.49 and a phase of 490. One frame later at 0.51 the rate is 0.4922 and the phase is 492.2, a jump of 2.2 rad in a single frame. `limbSwingAmount` eases in and out as the player starts and stops, so this happens on every change of pace. The steep branch adds a second source, because `vertical` shifts whenever the contact normal tilts, and that shift is multiplied by `ageInTicks` as well.

What I want is the usual rule for limb cycles: phase comes from distance travelled, and amplitude comes from how fast the player is moving. For horizontal travel that quantity already exists. `limbSwing` is the accumulated walk position the model receives, and it is continuous. Multiplying it by a fixed factor never makes the phase jump. I use 0.6662, which is probably the same stride factor vanilla walking uses, so a crawl keeps roughly the pace the legs would have on foot. At full walking pace `limbSwing` advances about one unit per tick, which gives about 0.67 rad per tick, close to the old 0.60 ceiling.

`limbSwing` has one gap: it only tracks horizontal travel. Going straight up a vertical wall barely moves it, and `limbSwingAmount` stays near zero there too. A wall cycle driven only by those values would freeze exactly where it matters most. So the steep branch also adds the player's height, interpolated to the rendered frame between `player.yo` and `player.getY()`, times a fixed 3.2 rad per block. Height is continuous, the factor is constant, and the stride term is added on top. That way sideways traverses and shallow slopes still advance the cycle. Climbing down lowers the height, so the cycle runs backwards, which is the right reading of a descent.

For the partial tick I reuse the trick the stumble pose already relies on: clamp `ageInTicks - player.tickCount` to 0..1. That keeps the interpolation consistent with the rest of this method, and nothing else needs to be passed in.

The amplitude comes from a new `motion` value between 0 and 1. It is the larger of the clamped `limbSwingAmount`, which covers horizontal pace, and a smooth-stepped vertical speed. The vertical speed is the absolute height change over the last tick, reaching full strength at 0.12 blocks per tick. I put this in a small static helper next to `smoothStep`, plus a second helper for the interpolated height, so the pose code reads in terms of motion and height. `climb`, `stagger`, `kick`, `shuffle`, `crawlKick` and `arm` are all multiplied by `motion`, so every part of the cycle fades together when the player stops.

With the cycle gone, a still player needs a pose of their own or they simply freeze. I define `still = 1 - motion`. A `hangSway` of `sin(ageInTicks * 0.09f) * 0.03f * still` is added to one arm and subtracted from the other. The sway uses `ageInTicks` at a constant rate, which is safe because the rate never changes, and it mirrors the downed pose's breathing. On steep contact, holding still also lifts both arms a further 0.10 rad (`hang`). The legs fold a further `0.12 * vertical * still` toward the wall, so on a near-vertical wall the player braces with knees and hangs from the hands. On a shallow slope `vertical` is 0, so the legs stay as they are.

I considered keeping the time-based phase and only scaling amplitudes. That fixes the in-place pumping but not the phase jumps. I also considered fixing the rate at a constant, which removes the jumps but makes a sprint up a wall look the same as a crawl. I also thought about integrating phase per player in a static map inside the mixin. That brings mutable state into a renderer hook, plus lifetime and cleanup concerns for removed players, all to get something position already gives us. Distance-driven phase avoids all three problems.

As a consequence, `climbRate` and `verticalRate` go away. The steep case no longer speeds up just because the wall is vertical; it now cycles at whatever rate the height changes. The "Cycle speed grows with walking swing" comment becomes false and is replaced. I also mend the arm comment so it mentions the sway and the still lift. The crawl comment now says the cycle fades while lying still, and the class header describes the travel-driven cycle and the idle hang. The recovery poses, the `ClashPose` call and the early returns stay exactly as they are.

Here is a worked example of a player hanging motionless on a vertical wall, where both `prone` and `vertical` are 1. Today the right arm sits at -2.74 rad, plus a `climb` swing of ±0.54 and a `stagger` of ±0.15, so it sweeps through well over a radian forever. With the new lines, `motion` is 0 and `still` is 1. The right arm sits at -2.10 - 0.4 - 0.24 - 0.10 = -2.84 rad, moving only ±0.03 with the sway. The legs sit at `legBase` -0.30 with no kick.

Now the same wall while climbing at 0.12 blocks per tick. The vertical term smooth-steps to 1, so `motion` is 1 and the full reach returns. `verticalPhase` advances by about 0.38 rad per tick from height alone, with no discontinuity however long the player has existed.

There are edge cases. A teleport or a large knockback while gripping produces one tick of big height change. `motion` saturates at 1 and the phase jumps once, then settles, which is acceptable for a single frame. Large world heights multiply into a few hundred or a few thousand radians, well within float precision for a sine. A negative height is equally continuous. When the grip is released the pose snaps back exactly as before, since that transition is outside this change.

A test should pin several things. With zero horizontal swing and no height change, every limb rotation stays constant across `ageInTicks` except for the ±0.03 sway terms. A small step in `limbSwingAmount` at a large `ageInTicks` moves the phase by a correspondingly small amount. A height gain of 0.12 blocks per tick with `limbSwingAmount` 0 yields a full-amplitude cycle on a vertical normal. The crawl branch at rest puts both arms within 0.03 rad of -1.95.

@@ -4,7 +4,9 @@
  * stumble, a downed rest with slight breathing, or a rise from a tucked, arm-shielding crouch to
  * standing. Otherwise ClashPose adjusts the arms first. If a climb grip is active, the arms and
  * legs are then overwritten by a wall-climb cycle scaled by how steep the contact normal is, or by
- * a crawl cycle when there is no steep normal.
+ * a crawl cycle when there is no steep normal. Both cycles advance with the distance the player
+ * travels, vertical climbing included, and fade into a still, gently swaying hang when the player
+ * stops moving.
  */
 package com.draritix.objanim.mixin;
 
@@ -109,10 +111,16 @@
         }
         Vec3 steepNormal = SurfaceNetClimbGripState.steepContactNormal(player);
         boolean steepContact = steepNormal != null;
-        // Cycle speed grows with walking swing, from 0.38 at rest to 0.60 at full limbSwingAmount.
-        float climbRate = 0.38f + Mth.clamp(limbSwingAmount, 0f, 1f) * 0.22f;
-        float phase = ageInTicks * climbRate;
-        float arm = Mth.sin(phase) * 0.34f;
+        // The cycle is driven by distance travelled rather than by ageInTicks, so the hands only
+        // move while the player does and the phase never jumps when the pace changes. limbSwing
+        // accumulates horizontal travel only; the steep branch adds height on top of it.
+        float partial = Mth.clamp(ageInTicks - player.tickCount, 0f, 1f);
+        float motion = climbMotion(player, limbSwingAmount);
+        float still = 1f - motion;
+        // Slow ±0.03 rad sway that only shows while the player holds still on the grip.
+        float hangSway = Mth.sin(ageInTicks * 0.09f) * 0.03f * still;
+        float phase = limbSwing * 0.6662f;
+        float arm = Mth.sin(phase) * 0.34f * motion;
         if (steepContact) {
             float verticalWall = steepNormal == null
                     ? 1f
@@ -125,39 +133,45 @@
             // 0.
             float prone = smoothStep((steepRad - 0.42f) / 1.02f);
             float vertical = smoothStep((steepRad - 1.0f) / 0.5f);
-            float verticalRate = climbRate + vertical * 0.16f;
-            float verticalPhase = ageInTicks * verticalRate;
+            // About 3.2 rad per block climbed, one full hand cycle per roughly two blocks, added
+            // to the horizontal stride so slopes and sideways traverses also advance the cycle.
+            // Climbing down runs it backwards.
+            float verticalPhase = phase + climbHeight(player, partial) * 3.2f;
             float climb = Mth.sin(verticalPhase)
-                    * (0.22f + prone * 0.22f + vertical * 0.10f);
+                    * (0.22f + prone * 0.22f + vertical * 0.10f) * motion;
             float stagger = Mth.cos(verticalPhase)
-                    * (0.08f + vertical * 0.07f);
+                    * (0.08f + vertical * 0.07f) * motion;
             float kick = Mth.sin(verticalPhase + 1.6f)
-                    * (0.10f + prone * 0.14f);
+                    * (0.10f + prone * 0.14f) * motion;
             float facePose = 0.12f + prone * 0.20f + vertical * 0.10f;
             // Math.max keeps any stronger forward lean that is already set.
             body.xRot = Math.max(body.xRot, facePose);
-            // Both arms reach overhead near -2.1 rad; climb and stagger are added to one arm and
-            // subtracted from the other, so the hands alternate.
-            rightArm.xRot = -2.10f - prone * 0.4f - vertical * 0.24f
-                    + climb + stagger;
-            leftArm.xRot = -2.10f - prone * 0.4f - vertical * 0.24f
-                    - climb - stagger;
+            // Both arms reach overhead near -2.1 rad; climb, stagger and the hang sway are added
+            // to one arm and subtracted from the other, so the hands alternate. Holding still,
+            // both hands reach a further 0.10 rad up to take the weight.
+            float hang = still * 0.10f;
+            rightArm.xRot = -2.10f - prone * 0.4f - vertical * 0.24f - hang
+                    + climb + stagger + hangSway;
+            leftArm.xRot = -2.10f - prone * 0.4f - vertical * 0.24f - hang
+                    - climb - stagger - hangSway;
             rightArm.zRot = 0.22f + prone * 0.12f + vertical * 0.22f;
             leftArm.zRot = -0.22f - prone * 0.12f - vertical * 0.22f;
-            float legBase = -0.08f - vertical * 0.10f;
+            // On a near-vertical wall a still player folds the legs 0.12 rad further toward the
+            // wall to brace against it.
+            float legBase = -0.08f - vertical * 0.10f - vertical * still * 0.12f;
             rightLeg.xRot = legBase + kick;
             leftLeg.xRot = legBase - kick;
             rightLeg.zRot = 0.12f + prone * 0.10f;
             leftLeg.zRot = -0.12f - prone * 0.10f;
         } else {
             // Crawl cycle with no steep contact: arms forward at about -1.95 rad, with small
-            // opposing shuffles and leg kicks.
-            float shuffle = Mth.cos(phase) * 0.10f;
-            float crawlKick = Mth.sin(phase + 1.4f) * 0.16f;
+            // opposing shuffles and leg kicks that fade out while the player lies still.
+            float shuffle = Mth.cos(phase) * 0.10f * motion;
+            float crawlKick = Mth.sin(phase + 1.4f) * 0.16f * motion;
             body.xRot = Math.max(body.xRot, 0.05f);
             head.xRot = Mth.clamp(head.xRot - 0.35f, -0.55f, 0.30f);
-            rightArm.xRot = -1.95f + arm * 0.12f + shuffle;
-            leftArm.xRot = -1.95f - arm * 0.12f - shuffle;
+            rightArm.xRot = -1.95f + arm * 0.12f + shuffle + hangSway;
+            leftArm.xRot = -1.95f - arm * 0.12f - shuffle - hangSway;
             rightArm.zRot = 0.12f;
             leftArm.zRot = -0.12f;
             rightLeg.xRot = 0.10f + crawlKick;
@@ -175,4 +189,23 @@
         float x = Mth.clamp(t, 0f, 1f);
         return x * x * (3f - 2f * x);
     }
+
+    /**
+     * How strongly the climb cycle plays, 0 when holding still and 1 at full pace. Horizontal
+     * travel comes from limbSwingAmount; vertical travel, which that value ignores, comes from the
+     * height change over the last tick and reaches full strength at 0.12 blocks per tick.
+     */
+    private static float climbMotion(Player player, float limbSwingAmount) {
+        float horizontal = Mth.clamp(limbSwingAmount, 0f, 1f);
+        float vertical = smoothStep((float) Math.abs(player.getY() - player.yo) / 0.12f);
+        return Math.max(horizontal, vertical);
+    }
+
+    /**
+     * Player height interpolated to the rendered frame, so a phase derived from it advances
+     * smoothly between ticks instead of stepping once per tick.
+     */
+    private static float climbHeight(Player player, float partial) {
+        return (float) Mth.lerp(partial, player.yo, player.getY());
+    }
 }
